A form type wrapper runs the storage adapter's initialization only when its form type reference is resolved from a proxy. A form type assigned already loaded never gets it. Give callers an explicit way to request that initialization, still once per wrapper, leaving plain gets and sets unchanged.

The wrapper ties initialization to proxy resolution in getFormType: the body is entered only when formType is non-null and formType.eIsProxy() is true. A form type that arrives as a live object fails that test, so the adapter never sees it, however often the getter is called. This is a realistic path, because PersisterImpl assigns a form type straight through basicSetFormType, and whatever it passes there may well be loaded already.

I don't want setFormType or basicSetFormType to initialize automatically. Existing callers would suddenly get adapter work in the middle of an assignment, possibly before the rest of the wrapper is populated. Initializing every non-proxy value in the getter has the same drawback, since a plain read would start doing something new. A public method on the implementation class leaves the timing to the caller, and PersisterImpl already casts to that class. Adding it to the FormTypeWrapper interface would reach further than this need requires.

The method goes through getFormType first, so a proxy still takes its usual route, and then checks the same initialized flag. Take a loaded form type A: today getFormType returns A and initialize is never called. With the new method, the first request passes the wrapper and A to FormTypeWrapperAdapter.initialize, and a second request does nothing. For an untouched proxy that resolves to B, the getter does the initialization itself, the flag is then true, and the request adds no second call. I set the flag before calling the adapter so that a nested request from inside it cannot repeat the work.

With no form type assigned, the request does nothing and leaves the flag false, so a later one can still succeed. The guarantee remains per wrapper, not per form type: replacing A after initialization does not earn B another run, and the comments should say so. Tests should pin down the loaded case, the repeated request, the proxy case with exactly one adapter call, and a null form type followed by a real one.

@@ -2,7 +2,8 @@
  * Holds a form type wrapper's bidirectional reference to a FormType, whose opposite end is
  * FormTypePackage.FORM_TYPE__WRAPPER, plus a containment list of DocumentWrapper children. The
  * FormType getter resolves a proxy on access. The first time it does so, it passes the wrapper and
- * the loaded form type to FormTypeWrapperAdapter.initialize, once per wrapper. Setting the form
+ * the loaded form type to FormTypeWrapperAdapter.initialize; initializeFormType does the same on
+ * request for a form type set already loaded. Either way it runs once per wrapper. Setting the form
  * type updates both ends and dispatches a single notification chain afterwards. The documents list
  * is created on first use and, as a containment list, makes this wrapper the container of every
  * document added to it.
@@ -45,8 +46,8 @@
     protected FormType formType;
 
     /**
-     * Whether the storage adapter initialized the formType that this wrapper loaded; done when its
-     * proxy is first resolved.
+     * Whether the storage adapter initialized this wrapper's formType; done when its proxy is first
+     * resolved, or on request through {@link #initializeFormType()}.
      */
     private boolean initialized;
 
@@ -65,10 +66,24 @@
         return StoragePackage.Literals.FORM_TYPE_WRAPPER;
     }
 
+    /**
+     * Runs the storage adapter's initialization for the current form type, unless this wrapper has
+     * already had it. Meant for a FormType set as a loaded object; does nothing without a form type.
+     * A form type that replaces an initialized one is not initialized again.
+     */
+    public void initializeFormType() {
+        // Resolving a proxy may already initialize, so the flag is checked only afterwards.
+        FormType currentFormType = getFormType();
+        if (!initialized && currentFormType != null) {
+            initialized = true;
+            FormTypeWrapperAdapter.initialize(this, currentFormType);
+        }
+    }
+
     @Override
     public FormType getFormType() {
         // Initialization is tied to proxy resolution here; a FormType set directly as a loaded
-        // object never triggers it.
+        // object is initialized only through initializeFormType.
         if (formType != null && formType.eIsProxy()) {
             InternalEObject oldFormType = (InternalEObject)formType;
             formType = (FormType)eResolveProxy(oldFormType);
